The two share tests are harder to read than what they check. The missing-app test spells out the same open-dialog, tap-icon, read-toast steps for each icon, behind an inline block that builds the page's intent. The live-room test repeats its wait-or-fail wrapping around every condition. A change to how the share dialog is opened, or a new icon to cover, means copying lines and keeping them in step. Tidy this so each test reads as its scenario and each repeated step is written once. Every check, expected text, time limit and order of actions must stay as it is.

The missing-app test does one thing twice. It clicks `tv_nav_right` on the page, finds an icon in the latest dialog, clicks it, and compares the latest toast with an expected string. Only two values differ between the passes: the icon id and the text. For `iv_share_wx_friend` the text is "您还没有安装该客户端，无法使用此功能", and for `iv_share_qq` it is "未安装该客户端，无法分享". Those two pairs are what the test is about, yet they sit inside six lines of mechanics.

The live-room test has a smaller version of the same problem. Three times it wraps a condition in `assertTrue(host.runUntil(..., n))`: for the tap on "微信好友", for the outgoing request, and for the "分享成功" toast. The wrapping matters, because without the assertion a timed-out wait would slip past silently. It is also the sort of thing that gets forgotten when a fourth wait is copied in.

For the first test I want one helper that takes the page, an icon id and the expected toast, and performs all three steps. I considered a helper that only taps the icon and leaves the toast comparison in the test. That still leaves two near-identical assertion lines, and a tap without its check has no use here. Keeping the check inside means a new icon is covered by a single line carrying its id and its text. The helper needs nothing from the test instance, so it can be static.

It is tempting to send the first test's toast checks through the waiting helper as well, since both tests read the latest toast. I don't want that. Today the missing-app toast must be there immediately after the click, while the success toast has up to 5000 ms to appear. Letting the first kind wait would accept a late toast that currently fails, which loosens the check. So the two stay separate: an immediate `assertEquals` for the missing-app messages and a bounded wait for the result that comes back.

The waiting helper takes a condition and a limit, and fails when `runUntil` reports false. I type the condition as `BooleanSupplier` from the standard library and hand it on as `condition::getAsBoolean`, so it fits whatever no-argument boolean interface `runUntil` declares. I haven't confirmed that declaration, so compiling is the first thing to check. The limits stay visible at each call, because 3000, 8000 and 5000 are different allowances for different steps, and one shared default would quietly change two of them.

Building the intent is not duplicated, but it is several lines of setup between signing in and the first tap. I move it into its own method with the same title, url and `showShare` extras, and put one extra on each line. The sign-in stays in the test, ahead of that call, so the order is still sign in, resolve the backend's base url, start the page. The last assertion, `assertTrue(!page.isFinishing())`, says the same thing more directly as `assertFalse(page.isFinishing())`, which needs one more static import.

Taking the chat icon as an example: at present the test clicks `tv_nav_right`, clicks `iv_share_wx_friend`, and fails if the latest toast is, say, null or the other icon's text. Afterwards the helper called with `R.id.iv_share_wx_friend` and the same string makes the same two clicks and the same comparison, with expected and actual in the same positions, so a mismatch gives the same failure message. For the wait, if "微信好友" never becomes clickable, `runUntil` gives false after its 3000 limit and the assertion fails, both before and after.

One order has to survive: `SignedIn.pause(host)` sits between the two icon attempts. It probably lets the app settle or gets past a guard against rapid taps, so I leave it in the test between the two calls. Inside the helper it would also run after the second attempt, ahead of the check that the page is still open, and that would be a different scenario.

No new case is needed, because these are the tests themselves and what they pin down is unchanged: two exact toast texts, a page left open, a request that arrives, and a success toast. The visible difference is in a failure's stack trace, whose top frame in the test class is now a helper with the calling test line just beneath it. That is an acceptable price for tests that read as a scenario.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
 import stubs.host.AppRunner;
 import stubs.host.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing to WeChat (its stand-in) or QQ, or when the phone lacks the app. */
@@ -41,19 +44,12 @@
     @Test
     public void sharingToAnAppThePhoneLacksTellsTheUser() {
         SignedIn.as("13800008001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlDisplayActivity.class)
-                .putExtra("title", "活动").putExtra("url", BackendServer.get().baseUrl() + "/web/activity/1")
-                .putExtra("showShare", true);
-        Activity page = host.start(HtmlDisplayActivity.class, intent);
-        page.findViewById(R.id.tv_nav_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wx_friend).performClick();
-        assertEquals("您还没有安装该客户端，无法使用此功能", ShadowToast.getTextOfLatestToast());
+        Activity page = openPageWithShareOption();
+        assertShareIconShowsToast(page, R.id.iv_share_wx_friend, "您还没有安装该客户端，无法使用此功能");
         SignedIn.pause(host);
-        page.findViewById(R.id.tv_nav_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_qq).performClick();
-        assertEquals("未安装该客户端，无法分享", ShadowToast.getTextOfLatestToast());
+        assertShareIconShowsToast(page, R.id.iv_share_qq, "未安装该客户端，无法分享");
         // Neither failed share attempt closes the page.
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -63,8 +59,8 @@
         AudioShowActivity room = InRoom.enter(host, "13800008002", 10802, 5002);
         room.findViewById(R.id.tv_yj_share).performClick();
         // Retried until the share dialog has shown the option.
-        assertTrue(host.runUntil(() -> host.click("微信好友"), 3000));
-        assertTrue(host.runUntil(() -> WeChatApp.shareRequest(host) != null, 8000));
+        await(() -> host.click("微信好友"), 3000);
+        await(() -> WeChatApp.shareRequest(host) != null, 8000);
         SendMessageToWX.Req request = WeChatApp.shareRequest(host);
         // WXSceneSession sends to a single chat, which matches the "微信好友" option that was tapped.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
@@ -73,6 +69,27 @@
         // Answers the captured request with ERR_OK. The app must turn that answer into its success
         // toast.
         assertTrue(WeChatApp.answerShare(host, BaseResp.ErrCode.ERR_OK));
-        assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Starts a web page with its share option switched on. */
+    private Activity openPageWithShareOption() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlDisplayActivity.class)
+                .putExtra("title", "活动")
+                .putExtra("url", BackendServer.get().baseUrl() + "/web/activity/1")
+                .putExtra("showShare", true);
+        return host.start(HtmlDisplayActivity.class, intent);
+    }
+
+    /** Opens the page's share dialog, taps one icon and checks the toast, which must show at once. */
+    private static void assertShareIconShowsToast(Activity page, int iconId, String toast) {
+        page.findViewById(R.id.tv_nav_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(iconId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the app until the condition holds, and fails if it does not within the given time. */
+    private void await(BooleanSupplier condition, int millis) {
+        assertTrue(host.runUntil(condition::getAsBoolean, millis));
     }
 }
